From the patient list, a long-press offers prescriptions, certificates, detail, delete, copy to contacts and share, but there is no quick way to phone the patient. To call, the user has to open the detail screen, read the number and type it into the dialer by hand. We want a "Chiama assistito" entry in the long-press menu. It should open the phone's dialer with the patient's mobile number already filled in, or the landline when there is no mobile. The user then only has to press call. When the patient has no number at all, the entry should be unavailable.

Today the long-press menu comes only from the inflated `R.menu.context_anagrafica_pazienti` resource. `onContextItemSelected` switches over those resource ids. None of its cases touches the dialer. The cursor row already carries both `Cellulare` and `Telefono`, because the single-contact copy case reads them. So the data for a call is available at the moment the menu is used. Nothing on this screen does anything with it beyond copying it elsewhere.

The menu resource lives outside this class. I want to keep the change to this class, so I add the entry in code, in `onCreateContextMenu`, right after the inflate and inside the same `v.getId() == R.id.listPazienti` check. I use `menu.add` with an item id of my own. That id has to be a compile-time constant so it can be a `case` label next to the `R.id` ones. `Menu.FIRST + 100` qualifies, and generated resource ids sit in a much higher range, so they cannot collide with it. I make the constant package-private rather than private, like `CFId`. The Robolectric test that already drives `onContextItemSelected` with a `RoboMenuItem(itemId)` can then name it directly. Adding the item in code also puts it last in the menu, after the inflated actions, and that suits a secondary action.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only pre-fills the number. It needs no phone permission, so I don't touch the contacts permission handling in `onCreate`. The user also keeps the final decision to call, which matters on a screen where a long-press can misfire. I build the URI with `Uri.fromParts("tel", number, null)` and not by string concatenation, so spaces or a leading `+` in the stored number are encoded correctly. That is the one new import, `android.net.Uri`.

Choosing the number goes into a small helper, because two places need it. `onCreateContextMenu` uses it to decide whether the entry is enabled, and the new case uses it to get the number to dial. The helper prefers `Cellulare` and falls back to `Telefono`. It treats null or blank-only values as missing and returns the trimmed number, or null when neither column has one. Mobile comes first because, for a patient, that is usually the number that reaches them directly.

To grey out the entry, `onCreateContextMenu` needs the row. The `menuInfo` for a `ListView` long-press is an `AdapterView.AdapterContextMenuInfo`. I check that with `instanceof` and then take `mListView.getItemAtPosition(position)`, the same call `onContextItemSelected` already makes, which returns the adapter's cursor moved to that row. If the cast does not apply, I leave the item enabled. The case itself still copes with a missing number by showing a toast, "Nessun numero di telefono per l'assistito", so a disabled state is helpful but not required for correctness.

Two examples. First, a row with `Cellulare` set to "  333 1234567 " and `Telefono` set to "0612345". Today the long-press shows no call option at all. With the new lines the entry is enabled, and choosing it opens the dialer on "333 1234567", trimmed, with the landline ignored. Second, a row with `Cellulare` null and `Telefono` "". Today there is likewise nothing. With the new lines the entry shows greyed out, and if it were triggered anyway, for example from a test, it shows the toast and starts nothing.

Calling is not a prescription or certificate action, so I don't put it under the `Block` preference check. It behaves like detail, delete, contact copy and share. The comment above `fBlock` lists those never-blocked actions explicitly. I update it to include the call, or it would become incomplete.

The new case sits after the share case and follows the file's error style. The `startActivity` is wrapped in a try/catch that prints the stack trace, as the contact-copy and share cases do. That covers a device with no dialer, such as a tablet without telephony, where no activity handles `ACTION_DIAL`. The local names (`cNumero`, `dial`) don't clash with anything declared at switch scope, where `cCFAss` and `Intent i` from the detail case already live. Like every other case, the method still ends with the super call's result. The existing reads of `cCF` and `CFId` before the switch run as before, so nothing changes for the other actions.

Nothing else on the screen is affected. `showResults`, the search listeners, the export and the bulk actions are untouched. No stored data or format changes, since the call only reads two columns the cursor already exposes. The `MainActivity` entry that launches this screen is unaffected.

For tests, I want a case that selects the new item id on a row with a mobile number and asserts that the next started activity has action `ACTION_DIAL` and data `tel:` plus the trimmed mobile number. A second case should use a row with only a landline and check that the landline is used. A third should use a row with neither and check that no activity starts and the toast text appears. If the test builds the context menu through `onCreateContextMenu`, it can also assert that the item is disabled for the row without numbers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -74,6 +75,11 @@
      * in onCreate.
      */
     private static final int MY_PERMISSIONS_REQUEST_Write_Rubrica = 123;
+    /**
+     * Id of the "Chiama assistito" context-menu entry, which is added in code rather than from the
+     * menu resource. It is a compile-time constant so it can be used as a case label.
+     */
+    static final int MENU_CHIAMA_ASSISTITO = Menu.FIRST + 100;
 
 
     @Override
@@ -338,6 +344,12 @@
         if (v.getId() == R.id.listPazienti) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.context_anagrafica_pazienti, menu);
+            MenuItem chiama = menu.add(Menu.NONE, MENU_CHIAMA_ASSISTITO, Menu.NONE, "Chiama assistito");
+            // Greyed out when the long-pressed row has neither a mobile nor a landline number.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                Cursor cCursor = (Cursor) mListView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                chiama.setEnabled(cCursor != null && numeroDaChiamare(cCursor) != null);
+            }
         }
     }
     @Override
@@ -363,7 +375,7 @@
         Utils utils = new Utils();
         // When the Block preference is "ON", the two prescription actions, the prescription search
         // and the sick-leave certificate are refused with a toast. Detail, delete, contact copy
-        // and share are never blocked.
+        // share and call are never blocked.
         String fBlock = utils.GetPreference(this, "Block");
         switch (item.getItemId()) {
             case R.id.menu_anagrafica_crea_ric_farm:
@@ -505,9 +517,42 @@
                     e.printStackTrace();
                 }
                 break;
+
+            // Opens the dialer on the patient's number, mobile first, so the user only has to
+            // press call. ACTION_DIAL needs no phone permission and dials nothing by itself.
+            case MENU_CHIAMA_ASSISTITO:
+                String cNumero = numeroDaChiamare(cCursor);
+                if (cNumero == null) {
+                    Toast.makeText(this, "Nessun numero di telefono per l'assistito", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cNumero, null));
+                        startActivity(dial);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
         // The super call's result is returned whatever case ran.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the number to dial for the cursor's current row: the mobile (Cellulare) when it holds
+     * more than blanks, otherwise the landline (Telefono), trimmed. Returns null when neither has a
+     * value.
+     */
+    private String numeroDaChiamare(Cursor cCursor) {
+        String cCellulare = cCursor.getString(cCursor.getColumnIndexOrThrow("Cellulare"));
+        if (cCellulare != null && cCellulare.trim().length() > 0) {
+            return cCellulare.trim();
+        }
+        String cPhone = cCursor.getString(cCursor.getColumnIndexOrThrow("Telefono"));
+        if (cPhone != null && cPhone.trim().length() > 0) {
+            return cPhone.trim();
+        }
+        return null;
     }
 
     @Override
